A script that calls initTimeEvent with only an event type, or a type and a view, fails with an ArrayIndexOutOfBoundsException. Leaving out the view should mean no view, and leaving out the detail should mean zero, so such scripts keep running. The type stays mandatory.

invokeInitTimeEvent reads args[0], args[1] and args[2] unconditionally while building the call to event.initTimeEvent. The array appears to hold just what the script passed, so a short call surfaces as a Java index error about the binding rather than anything meaningful to the script author. The existing comment even records this as the behaviour. Yet two of the three values have an obvious neutral meaning when absent: a null view and a detail of 0.

With a single argument "beginEvent", the present code throws at index 1 and the event is never initialised. Afterwards it calls event.initTimeEvent("beginEvent", null, 0). With "beginEvent" and a view, it now throws at index 2; afterwards the view is cast as before and the detail is 0. With "endEvent", a view and 3, both versions pass on the same three values, because the cast and the ValueConverter.changeType conversion are kept and the arguments are still unpacked in the same order.

I check the array length for each optional position instead of catching the exception, since a catch around the whole call could also hide an index error raised inside the event itself. I also don't give the type a default: an event without a type is of no use, so an empty call keeps failing at args[0] exactly as it does today. An explicitly passed null or undefined is a different case from a missing argument; it still goes through toObject and the conversion, and I leave that alone.

The comments that speak of three arguments and of the exception for short calls have to follow the new behaviour. Tests should pin down calls with zero, one, two and three arguments, checking the view and detail afterwards. It still has to be checked that TimeEvent accepts a null view; it probably does, as a view argument whose toObject gives null already reaches it that way.

@@ -2,7 +2,7 @@
  * Exposes a TimeEvent to script as "TimeEvent", declared under parent name "Event", with read
  * accessors for the view and the detail value and an initTimeEvent function. The view getter wraps
  * the event's view through ObjectBinding and falls back to null, while detail is boxed and
- * converted directly. initTimeEvent unpacks three positional arguments into a String, an
+ * converted directly. initTimeEvent unpacks up to three positional arguments into a String, an
  * IAbstractView and a long before delegating.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -69,10 +69,16 @@
     private void invokeInitTimeEvent(TimeEvent event, ScriptValue[] args) {
         // The second argument must already be an IAbstractView object and is cast without
         // conversion, whereas the third is converted to long via ValueConverter.changeType, so any
-        // value that changeType can turn into a long is accepted; fewer than three arguments
-        // throws ArrayIndexOutOfBoundsException.
-        event.initTimeEvent((String) args[0].toObject(), (IAbstractView) args[1].toObject(),
-                TypeConverter.unbox(ValueConverter.changeType(args[2].toObject(), TypeConverter
-                        .typeOf(long.class)), long.class));
+        // value that changeType can turn into a long is accepted. An omitted view is passed on as
+        // null and an omitted detail as 0; a call without any arguments still throws
+        // ArrayIndexOutOfBoundsException, because the event type is required.
+        String type = (String) args[0].toObject();
+        IAbstractView view = args.length > 1 ? (IAbstractView) args[1].toObject() : null;
+        long detail = 0;
+        if (args.length > 2) {
+            detail = TypeConverter.unbox(ValueConverter.changeType(args[2].toObject(), TypeConverter
+                    .typeOf(long.class)), long.class);
+        }
+        event.initTimeEvent(type, view, detail);
     }
 }
